The forgotten-password test is meant to prove that refused input has no effect, but some of its checks cannot fail. After a ten-digit phone number, it looks for a code under a different number. The differing-passwords case is submitted with a code the server would reject anyway. Make these refusals, and the wrong-code one, prove that no code is issued and the old password stays in force.

The test types "1390000000", waits for the phone number error and then asserts that the server holds no code for Session.PARENT. That number was never submitted at this point, so the assertion holds whatever the screen does. If the screen showed the toast and still sent the request, a code would be filed, if anywhere, under "1390000000", and nothing asks about that number. The comment even says the store stays empty "for this user", which is true but beside the point.

The reset half has a related gap. The comment says matching passwords are checked before the code reaches the server, yet the field holds a deliberately wrong code when "fresh123" and "fresh124" are submitted. A request that slipped out there would be turned down for its code, so the server's state could never betray it. After the wrong-code refusal, the test checks only the toast and that the screen is open. It does not ask the server at that point which password the user has. The accepted submit that follows probably sets the same "fresh123", so a final look at the server could not tell an early change from the proper one.

For the phone number I keep the existing PARENT assertion, because it still says something before the real request, and add one for the short number. That one belongs after the real code has arrived. Directly after the toast, a stray request might still be under way, whereas by then a request sent earlier has most likely landed. I also want the button to be still enabled after the refusal. The next wait is for it to become disabled, and a countdown wrongly started by ten digits would satisfy that wait too early.

For the passwords, I submit the differing pair with the code the server really sent, and only afterwards switch to the wrong code with a matching pair. Suppose the server sent "482913". Today the mismatch goes out with "000000", so a leaked request changes nothing and the test passes. With "482913" in the field, a leaked request would be valid and would probably replace the password, and comparing the server's password with Session.password(Session.PARENT) exposes it. The comparison after the wrong-code refusal also covers a leaked request that lands late. Simply adding the comparison while leaving the order alone would be weaker, since the wrong code would keep masking the leak.

The real code has to remain usable after the mismatch, which holds as long as the device stops that submit, and that is exactly what is being pinned down. The wrong code is still chosen to differ from the sent one, including when the sent one is "000000". Both existing toasts are still awaited, and the screen must now be open after the mismatch as well. I assume Session.password gives the seeded password for the parent as it should for any seeded user; that is worth confirming when the test runs.

@@ -67,10 +67,12 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         TextView getCode = forget.findViewById(R.id.get_verification_code);
 
-        // Ten digits are refused on the device; the server's code store stays empty for this user.
-        type(forget, R.id.et_phone, "1390000000");
+        // Ten digits are refused on the device; no code is sent, so the button starts no countdown.
+        String shortPhone = "1390000000";
+        type(forget, R.id.et_phone, shortPhone);
         getCode.performClick();
         awaitToast(forget.getString(R.string.phone_number_error));
+        assertTrue(getCode.isEnabled());
         assertNull(server.state().lastCode(Session.PARENT));
 
         type(forget, R.id.et_phone, Session.PARENT);
@@ -80,22 +82,30 @@
         StandIn.await(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         String code = server.state().lastCode(Session.PARENT);
+        // Checked only now, as a request for the ten digits would have been sent before this one.
+        assertNull(server.state().lastCode(shortPhone));
 
         // Submitting with the code and passwords empty is stopped with the fill-in prompt.
         forget.findViewById(R.id.reset_password).performClick();
         awaitToast(forget.getString(R.string.alert_put_completed));
-        // Picks a code sure to differ from the one the server sent.
-        type(forget, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        // Matching passwords are checked before the code reaches the server. The code is the right
+        // one here, so that a request sent all the same would not be refused for its code.
+        type(forget, R.id.et_verification_code, code);
         type(forget, R.id.et_password, "fresh123");
-        // Matching passwords are checked before the code reaches the server.
         type(forget, R.id.et_affirm_password, "fresh124");
         forget.findViewById(R.id.reset_password).performClick();
         awaitToast(forget.getString(R.string.passwords_different));
+        assertFalse(forget.isFinishing());
+        assertEquals(Session.password(Session.PARENT), server.state().password(Session.PARENT));
+
+        // Picks a code sure to differ from the one the server sent.
+        type(forget, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         type(forget, R.id.et_affirm_password, "fresh123");
         forget.findViewById(R.id.reset_password).performClick();
-        // The server rejects the wrong code, and the screen stays open.
+        // The server rejects the wrong code and keeps the old password, and the screen stays open.
         awaitToast("验证码错误或已过期");
         assertFalse(forget.isFinishing());
+        assertEquals(Session.password(Session.PARENT), server.state().password(Session.PARENT));
 
         type(forget, R.id.et_verification_code, code);
         forget.findViewById(R.id.reset_password).performClick();
